SuspendAction spells out the same coroutine state machine three times, once for each kind, although the copies differ only in the number passed to ActionTask. create and invoke repeat themselves in the same way. A correction to one copy can easily miss the others, and the explanatory comments sit only on the first. Please reduce this to a single body that serves every kind. Callers must notice nothing: kinds 0 and 1 keep their own task, any other value is still treated as 2, and suspension, resume and failure behaviour stay the same.

I start with invokeSuspend, because most of the repetition is there. It branches on kind first, and inside each of the three branches it holds a complete when(label) with the same steps: check the result, build an ActionTask, set label to 1, call ao.r0_2.k, and return the suspended marker. Comparing the branches line by line, the only difference in code is the second argument to ActionTask, which is 0, 1 or 2.

The cost of this is maintenance risk rather than a wrong result today. The order of label = 1 and the call to ao.r0_2.k matters, as the comment in the kind 0 branch explains: a resume triggered from inside the call must find the finishing step. The other two branches follow the same order but do not say why. Somebody who edits the kind 1 branch alone has no warning, and a mistake there would affect only one kind, which makes it harder to notice.

create and invoke have the same shape on a smaller scale. In create, each branch builds a SuspendAction with the same holder, source and completion, and only the literal kind changes. In invoke, the three branches are identical to the character, so its when(kind) selects nothing at all. That one can become a single expression with no further thought.

The detail that needs care is the else branch. The code does not simply forward kind: 0 and 1 are forwarded, while every other value becomes 2, both in create and in the ActionTask that invokeSuspend builds. If I collapsed the branches and passed kind directly, an instance constructed with kind 5 would start building ActionTask(source, 5). I do not know that anyone passes such a value, and probably nobody does, but the present code defines an answer for it and I want to keep that answer.

So I put the rule in one private property, taskKind, which returns kind when it is 0 or 1 and returns 2 otherwise. Both create and invokeSuspend read it. I make it a computed getter instead of a stored value, since it depends only on the immutable kind and costs one or two comparisons, so the instance needs no extra field. The public kind field keeps whatever the constructor received, because other code may read it.

I considered normalising kind in the constructor instead, but that would change what the public field shows for an unusual value. Another option was to keep when(kind) in invokeSuspend and have each branch call a shared helper with 0, 1 or 2. That removes most of the duplication, but it leaves a dispatch whose only job is to choose a number, and create would still need its own version of the same mapping. A single property expresses the rule once, and the state machine can then stand directly in invokeSuspend, where a reader expects it.

Take an instance with kind 1 and label 0, resumed with a successful Unit result. Under the present lines, the kind 1 branch passes throwOnFailure, builds ActionTask(source, 1), sets label to 1, calls ao.r0_2.k with holder.a, the task and this, and returns COROUTINE_SUSPENDED. Under the new lines, taskKind is 1, so the single body builds ActionTask(source, 1) and goes through the same steps in the same order with the same return value.

Now take kind 5. At present, create falls into its else branch and returns an instance whose kind is 2, and calling invokeSuspend directly on the kind 5 instance with label 0 builds ActionTask(source, 2). With the new lines, taskKind is 2 for that instance, so create passes 2 to the constructor and the body builds ActionTask(source, 2). Both outcomes match the present ones, including the kind field of the created instance.

The remaining steps of the state machine carry over unchanged. With label 1, a failed result is rethrown and a successful one leads to return Unit. With any other label, the IllegalStateException is thrown with the same message, and it is still thrown before the result is examined. The local coroutine_suspended goes away, because with one body it would only be a second name for the imported COROUTINE_SUSPENDED used on a single line.

I leave the treatment of ao.r0_2.k as it is. Its return value is ignored and the body always reports suspension, which the comment justifies by saying that collecting the shared flow never completes normally. Whether that holds in every case depends on ao.r0_2.k and would still have to be checked, but it is a separate question from the duplication. Changing it here would mix a behavioural decision into a restructuring that is meant to have no visible effect.

The comments need attention too. The header speaks of three coroutine bodies, which stops being true, and it says that create keeps the same kind, which is already loose for values other than 0 and 1. I reword it to describe one body and to mention the mapping. The explanations about label, the shared flow and resuming move into the single body, so they now apply to every kind.

A test should pin down the mapping first: create on instances with kind 0, 1, 2 and 5 should return fresh instances with kind 0, 1, 2 and 2, each with label 0. The resume paths can be checked without starting a collector by setting label by hand: label 1 with a failure should rethrow it, label 1 with success should return Unit, and label 2 should throw IllegalStateException. Running those resume checks for each kind shows that no kind has lost its behaviour. Checking the task handed over in the first step probably needs a real or substitute flow behind holder.a.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three coroutine bodies that differ only in the kind given to ActionTask. Each body
+ * Runs one coroutine body for every kind; only the kind given to ActionTask varies. The body
  * builds an ActionTask from source and hands it, with holder.a and this continuation, to
- * ao.r0_2.k. create makes a new instance with the same holder, source and kind, and invoke starts
+ * ao.r0_2.k. create makes a new instance with the same holder and source, and with kind reduced
+ * to 0, 1 or 2 in the same way as for ActionTask. invoke starts
  * that fresh instance on every call, so label is never shared between runs. invokeSuspend is a
  * two-step state machine driven by label.
  */
@@ -27,79 +28,40 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * The kind given to ActionTask: 0 and 1 are kept, and any other value counts as 2.
+     */
+    private val taskKind: Int
+        get() = if (kind == 0 || kind == 1) kind else 2
+
     public final override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return when(kind) {
-            0 -> SuspendAction(holder, source, completion as Continuation<Any?>, 0) as Continuation<Any?>
-            1 -> SuspendAction(holder, source, completion as Continuation<Any?>, 1) as Continuation<Any?>
-            else -> SuspendAction(holder, source, completion as Continuation<Any?>, 2) as Continuation<Any?>
-        }
+        return SuspendAction(holder, source, completion as Continuation<Any?>, taskKind) as Continuation<Any?>
     }
 
     public final override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when(kind) {
-            // The scope and continuation are cast, and the new instance is started with a
-            // successful Unit result.
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendAction).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendAction).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendAction).invokeSuspend(Result.success(Unit))
-        }
+        // The scope and continuation are cast, and the new instance is started with a
+        // successful Unit result.
+        return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendAction).invokeSuspend(Result.success(Unit))
     }
 
     public final override fun invokeSuspend(result: Result<Any?>): Any? {
-        when(kind) {
+        when(label) {
             0 -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when(label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val collector = ActionTask(source, 0)
-                        // label is set before the call so that a resume triggered from inside it
-                        // enters the finishing step instead of starting a second collector.
-                        label = 1
-                        // Collecting the shared flow never completes normally
-                        ao.r0_2.k(holder.a, collector, this)
-                        return coroutine_suspended
-                    }
+                result.throwOnFailure()
+                val collector = ActionTask(source, taskKind)
+                // label is set before the call so that a resume triggered from inside it
+                // enters the finishing step instead of starting a second collector.
+                label = 1
+                // Collecting the shared flow never completes normally
+                ao.r0_2.k(holder.a, collector, this)
+                return COROUTINE_SUSPENDED
+            }
 
-                    // On resume, a failed result is rethrown, while a successful one ends the body
-                    // with Unit.
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            1 -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when(label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val collector = ActionTask(source, 1)
-                        label = 1
-                        ao.r0_2.k(holder.a, collector, this)
-                        return coroutine_suspended
-                    }
-
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            else -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when(label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val collector = ActionTask(source, 2)
-                        label = 1
-                        ao.r0_2.k(holder.a, collector, this)
-                        return coroutine_suspended
-                    }
-
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            // On resume, a failed result is rethrown, while a successful one ends the body
+            // with Unit.
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
